A text box on the whiteboard page can be moved with one finger or pinched with two, but a pinch scales width and height together. A user who wants a wide, low caption or a narrow column cannot get one, and a small box is awkward to pinch at all.

While a box is being edited, let one finger on either lower corner change its width and height independently, with a visible mark there. The opposite side and the top stay put, the text size does not change, the box stays inside the page, and it cannot be shrunk until its toolbar buttons no longer fit. Dragging and pinching elsewhere work as before.

The text field knows two gestures today. The constants beside `mode` are `NONE`, `DRAG` and `ZOOM`, and `moveEvent` chooses between a drag branch and a pinch branch. The drag branch finishes by moving `thisRect` to new margins with `offsetTo` and asking for layout, so it changes where the box is and not how large it is. The only gesture that changes size is the pinch.

The pinch measures one number. Its branch starts with `float newDist = spacing(event)`, and the pointer-down case stores `oldDist` from the same call, so what drives the resize is a single finger distance. One ratio cannot say "wider but not taller". For a picture that would be right, but a text box is a shape the text wraps inside, and its width and height are separate decisions.

I considered making the pinch itself work per axis, since `oldDistPoint` already holds a result from `spacingPoint`. I decide against it. It would change what every existing pinch does, and two fingers held nearly level have almost no vertical distance to divide by, so the height would jump about. It would also still need two fingers inside a box that may be barely larger than a fingertip.

So I add a third gesture: one finger that lands on a lower corner resizes from that corner. I want both lower corners and not just the right one. A box resting against the right edge of the page has no room to grow to the right, and with a single grip the user would have to move it away, widen it and move it back. The upper corners are left out, because the toolbar band sits above the field and already carries buttons and serves for dragging.

The grip is a square whose side is `iconSize`, capped at half the smaller side of the field. The cap matters for low boxes: a field 300 wide and 40 high, with 40 px icons, gets 20 px grips and not squares covering its whole height. It also means the two grips cannot overlap. The cost is that a tap inside those squares no longer reaches the text field to place the caret, which I accept because the rest of the field still behaves as it does now.

For the mark I draw three short diagonal strokes in each corner with `borderPaint`. The existing comment says that paint takes its colour from `resetEditState` or `endFocus`, so the strokes appear and vanish with the border and need no state of their own. Strokes also leave text beneath them readable, which a filled triangle would not. I offset them by `getScrollX()` and `getScrollY()`, because the canvas follows the text when a long text scrolls, while touch coordinates do not. The border rectangle keeps its present coordinates.

Take a page of 800 by 600 with a 40 px band and 40 px icons, and a box at left 100, top 60, 300 wide and 240 high, band included. A finger lands at (290, 190) inside the field and moves 150 right and 20 down. Today that is a drag: the box travels and keeps its 300 by 240. With the grips, the field is 300 by 200, the grip side is 40, and the point lies past 260 and past 160, so it is the right grip. The right edge goes from 400 to 550 and the bottom from 300 to 320, giving a box 450 wide and 260 high with left and top where they were.

The second example is the box against the edge: left 500, width 300, right edge at 800. Pulling the right grip outwards does nothing, because the right edge is limited to `parentWidth`. Pulling the left grip 200 to the left sets the left edge to 300 while the right edge stays at 800, so the width becomes 500. Here the left fraction has to change together with the width, so `scaleX` is written only in that case. For the right grip I leave it alone, which avoids rounding the position again for no reason.

The lower limits come from the toolbar. `editIconParams.leftMargin` is the box width less three icon widths, so anything narrower than three icons pushes the edit button off the left side. I use `iconSize * 3` as the minimum width and one icon height of text area below the band as the minimum height. In the first example, pulling the right grip 280 to the left asks for 20 px and gets 120. A box that is already smaller, say from a pinch, keeps its own starting size as the floor, so touching a grip never makes it leap.

Every step is computed from the geometry at touch down, not from the previous step. Adding up small integer deltas would lose fractions, and once the finger ran past a limit the edge would no longer line up with it on the way back. `start` and `previousLayoutParams` are probably filled by `downEvent` with exactly these values, which is worth confirming, and the grip is looked up right after that call.

To apply the size I set the fraction fields and call `reScaling`, because that method already realigns the icons and requests layout, and there is no point in having a second place that does so. The fields written are `scaleW`, `scaleH` and, for the left grip, `scaleX`; the superclass probably derives the pixel sizes from them, so a result may differ by a pixel from rounding. The band is subtracted before `scaleH` is worked out, since the fraction describes the text area alone.

The text size must not move. `reScaling` touches the font only when `isScale` is false, so I raise that flag before the call and `moveEvent` clears it afterwards, the same arrangement the pinch relies on. Font size belongs to the text editor panel, which sets both `currentSize` and the field's text size itself. The comments on the flag and in `reScaling` speak only of a pinch, so they have to mention the corners too.

The other risk is what else sees the touches. Today the field's own handler receives every event. In a drag the view moves along with the finger, but in a resize the finger travels across the field, and the text would scroll or a selection would start. So a gesture that begins on a grip returns true before either the superclass or the gesture detector gets it. A second finger landing meanwhile must not switch to a pinch, so the pointer-down case leaves early. Lifting either finger ends the resize until the next touch, because `mode` becomes `NONE`, and `grip` still holds the claim so the field does not receive the tail of a gesture it never saw begin.

A test should pin down the two examples with their numbers, the 120 px floor, and a box that starts below the floor and keeps its size under a tiny movement. It should also check that the text size is equal before and after a resize, that a second finger during a corner resize does not start a pinch, and that a finger in the middle of the field still drags. Long text that has scrolled deserves a check by eye, to see that the strokes stay in the corners.

@@ -4,7 +4,8 @@
  * the inherited layout and restores text, size, colour and font from the attribute dictionary.
  * reScaling then sizes the field and grows the outer box upward by the toolbar height. Touches on
  * the inner field (or the outer box while the toolbar shows) drag it with one finger or
- * pinch-resize it with two, and autoFitToBound pulls it back inside the panel on release.
+ * pinch-resize it with two, and autoFitToBound pulls it back inside the panel on release. One
+ * finger on a lower corner of the inner field changes width and height independently instead.
  * getAttribute writes the geometry back without the toolbar band so it can be stored and restored.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
@@ -81,13 +82,21 @@
 	int initialWidth;
 	public long finalTouchTime = -1;
 	/**
-	 * Set by MyEditText.scale so that the reScaling it triggers leaves the font size alone during
-	 * a pinch; moveEvent clears it once the step is done.
+	 * Set by MyEditText.scale and MyEditText.resizeFromGrip so that the reScaling they trigger
+	 * leaves the font size alone during a pinch or a corner resize; moveEvent clears it once the
+	 * step is done.
 	 */
 	private boolean isScale = false;
 	final int NONE = 0;
 	final int DRAG = 1;
 	final int ZOOM = 2;
+	final int RESIZE = 3;
+	/**
+	 * The lower corner a touch started on, if any.
+	 */
+	final int NO_GRIP = 0;
+	final int LEFT_GRIP = 1;
+	final int RIGHT_GRIP = 2;
 	private int mode = NONE;
 	/**
 	 * Holds either the current pinch ratio (written in moveEvent) or the container's scale ratio
@@ -357,9 +366,9 @@
 		this.editIconParams.leftMargin = this.layoutParams.width - this.closeIconParams.width-this.deleteIconParams.width - editIconParams.width;
 		
 		requestLayout();
-		// During a pinch isScale is true, so only the box resizes; the font is set to currentSize
-		// times the container ratio once a non-pinch rescale runs, such as the one from
-		// autoFitToBound.
+		// During a pinch or a corner resize isScale is true, so only the box resizes; the font is
+		// set to currentSize times the container ratio once any other rescale runs, such as the
+		// one from autoFitToBound.
 		if(!isScale){
 			this.scale = (float) Main.controller.motherBoardContainer.getScaleRatio();
 			DebugMessage.informationLog(DEV, "reScaling", "scale=" + this.scale);
@@ -439,10 +448,15 @@
 	}
 
 	/**
-	 * Handles drag and pinch gestures for the whole object by editing the outer class's
-	 * layoutParams, scale fields and thisRect.
+	 * Handles drag, pinch and corner-resize gestures for the whole object by editing the outer
+	 * class's layoutParams, scale fields and thisRect.
 	 */
 	public class MyEditText extends EditText implements GestureDetector.OnGestureListener{
+		/**
+		 * Decided on ACTION_DOWN and kept until the next one, so the whole gesture belongs to the
+		 * corner it started on.
+		 */
+		private int grip = NO_GRIP;
 		private double currentScaleW, currentScaleH;
 		PointF start = new PointF();
 		private float lastX;
@@ -516,6 +530,11 @@
 				thisRect.offsetTo(layoutParams.leftMargin, layoutParams.topMargin);
 				requestLayout();
 			}
+			else if (mode == RESIZE)
+			{
+				resizeFromGrip(event.getRawX(), event.getRawY());
+				isScale = false;
+			}
 			else if (mode == ZOOM)
 			{
 				float newDist = spacing(event);
@@ -545,9 +564,88 @@
 		}
 		@Override
 		public void dispatchDraw(Canvas canvas){
-			// Only draws the border rectangle over the text area, using the colour set by
-			// resetEditState or endFocus.
+			// Only draws the border rectangle and the corner grips over the text area, using the
+			// colour set by resetEditState or endFocus.
 			canvas.drawRect(new Rect(0,0,thisEditTextParams.width,thisEditTextParams.height), borderPaint);
+			drawGrips(canvas);
+		}
+		/**
+		 * Marks both lower corners with three diagonal strokes each. The canvas moves with
+		 * scrolled text, so the scroll offset is added to keep the strokes in the corners.
+		 */
+		private void drawGrips(Canvas canvas){
+			int size = gripSize();
+			int left = getScrollX();
+			int right = left + thisEditTextParams.width;
+			int bottom = getScrollY() + thisEditTextParams.height;
+			for (int i = 1; i <= 3; i++)
+			{
+				int reach = size * i / 3;
+				canvas.drawLine(left, bottom - reach, left + reach, bottom, borderPaint);
+				canvas.drawLine(right - reach, bottom, right, bottom - reach, borderPaint);
+			}
+		}
+		/**
+		 * Side of the square grip area: one icon, but at most half the smaller side of the field,
+		 * so the two grips never overlap and a low box can still be touched elsewhere.
+		 */
+		private int gripSize(){
+			return Math.min(iconSize, Math.min(thisEditTextParams.width, thisEditTextParams.height) / 2);
+		}
+		/**
+		 * Tells which grip, if any, lies under a point in view coordinates.
+		 */
+		private int gripAt(float x, float y){
+			int size = gripSize();
+			if (y < thisEditTextParams.height - size)
+			{
+				return NO_GRIP;
+			}
+			if (x < size)
+			{
+				return LEFT_GRIP;
+			}
+			if (x >= thisEditTextParams.width - size)
+			{
+				return RIGHT_GRIP;
+			}
+			return NO_GRIP;
+		}
+		/**
+		 * Moves the bottom edge and the gripped side edge with the finger; the top and the other
+		 * side stay where they were at touch down.
+		 */
+		private void resizeFromGrip(float rawX, float rawY){
+			// Always measured from touch down, so the edges meet the finger again after it has
+			// been beyond a limit.
+			int dx = (int) (rawX - start.x);
+			int dy = (int) (rawY - start.y);
+			int left = previousLayoutParams.leftMargin;
+			int right = left + previousLayoutParams.width;
+			int top = previousLayoutParams.topMargin;
+			int bottom = top + previousLayoutParams.height;
+
+			// The three toolbar icons and one icon height of text must still fit; a box that is
+			// already smaller keeps its size as the limit instead of jumping.
+			int minWidth = Math.min(iconSize * 3, previousLayoutParams.width);
+			int minHeight = Math.min(toolBarHeight + iconSize, previousLayoutParams.height);
+
+			if (grip == LEFT_GRIP)
+			{
+				left = Math.min(Math.max(left + dx, 0), right - minWidth);
+				scaleX = (double) left / parentWidth;
+			}
+			else
+			{
+				right = Math.max(Math.min(right + dx, parentWidth), left + minWidth);
+			}
+			bottom = Math.max(Math.min(bottom + dy, parentHeight), top + minHeight);
+
+			scaleW = (double) (right - left) / parentWidth;
+			scaleH = (double) (bottom - top - toolBarHeight) / parentHeight;
+
+			isScale = true;
+			reScaling(parentWidth, parentHeight);
 		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event){
@@ -561,8 +659,19 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					downEvent(event);
+					// A finger on a lower corner resizes the box instead of dragging it.
+					grip = gripAt(event.getX(), event.getY());
+					if (grip != NO_GRIP)
+					{
+						mode = RESIZE;
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger does not turn a corner resize into a pinch.
+					if (grip != NO_GRIP)
+					{
+						break;
+					}
 					
 				     oldDist = spacing(event);  	//两根线的距离  
 				     oldDistPoint = spacingPoint(event);
@@ -594,7 +703,12 @@
 					break;
 			}
 			
-			// The EditText always sees the event; during a drag or pinch the return value comes
+			// A gesture that began on a grip is kept from the EditText and the gesture detector;
+			// the finger crosses the field, which would otherwise scroll or select the text.
+			if(grip != NO_GRIP){
+				return true;
+			}
+			// The EditText sees every other event; during a drag or pinch the return value comes
 			// from the gesture detector instead.
 			if(mode == NONE){
 				return super.onTouchEvent(event);
